The customer list fragment's update and setup code is harder to read than it needs to be. updateCustomers nests a null check around a duplicated if/else that only picks a visibility value. The view setup in onActivityCreated keeps asking for the host activity again, and it refreshes the adapter a second time right after attaching it. Simplify both places without changing what the list shows or when.

Today updateCustomers wraps its whole body in `if (null != newList)`. Inside, an if/else on `newList.size() == 0` calls `noDataView.setVisibility` in both branches and differs only in the argument, `View.VISIBLE` or `View.INVISIBLE`. After that it clears `customers`, refills it from `newList` and notifies the adapter. The duplicated call hides the one real decision, which is whether the incoming list is empty. The extra level of nesting hides the other rule: a null list is ignored and the current rows stay. I want that rule up front as an early return, and the visibility set with one call that takes a conditional value.

In onActivityCreated, `getActivity()` is called four times in a row during setup: two `findViewById` lookups, the `CustomerAdapter2` constructor and `PreferenceStore.getInstance`. Each call returns the same host at that point, so I fetch it once into a local `activity` and use that. I keep the anonymous listeners calling `getActivity()` themselves and do not capture the local. They run later, and I don't want them holding a reference to the activity as it was during setup. `setAdapter(adapter)` is followed at once by `adapter.notifyDataSetChanged()`. Attaching an adapter already makes the list read its data, and every later data change goes through updateCustomers, which notifies on its own. The second refresh adds nothing, so I drop it.

I considered moving the visibility choice into a helper that reads `customers` after the refill. That would also invite calling it from onActivityCreated, which would change the no-data text's initial state from whatever the layout declares. That is a behaviour change, not a cleanup, so I keep the decision inline and based on `newList`, as it is now. I also leave the lookups on `getActivity().findViewById` semantics as they are. Switching to the fragment's own view may matter, because the activity probably hosts a second list fragment, but that is a separate question.

Concretely, `updateCustomers(null)` still returns without touching the view or the rows. `updateCustomers` with an empty list makes the text `View.VISIBLE`, empties `customers` and notifies once. A list of three customers makes it `View.INVISIBLE` and leaves three rows. `isEmpty()` is true exactly when `size() == 0`, so the visibility chosen for every input matches the present branches. Callers that call `dateFragment.updateCustomers(...)` after the fragment is set up see the same result.

A test should check the three cases above: null keeps existing rows and visibility, empty shows the no-data text with zero rows, and a non-empty list hides it with matching rows. It should also check that the list shows its adapter right after onActivityCreated, without the removed notify. The comments about the shared `customers` instance and the use type passed to the adapter stay true as they are.

@@ -44,16 +44,14 @@
 	 * A null list is ignored and the current rows stay. An empty list shows the no-data text.
 	 */
 	public final void updateCustomers(List<CustomerBean> newList) {
-		if (null != newList) {
-			if (newList.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.INVISIBLE);
-			}
-			customers.clear();
-			customers.addAll(newList);
-			adapter.notifyDataSetChanged();
+		if (null == newList) {
+			return;
 		}
+		noDataView.setVisibility(newList.isEmpty() ? View.VISIBLE
+				: View.INVISIBLE);
+		customers.clear();
+		customers.addAll(newList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,17 +65,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		noDataView = (TextView) getActivity().findViewById(
-				R.id.tv_newlist_nodata);
+		Activity activity = getActivity();
+		noDataView = (TextView) activity.findViewById(R.id.tv_newlist_nodata);
 
-		listView = (XListView) getActivity().findViewById(R.id.listview);
+		listView = (XListView) activity.findViewById(R.id.listview);
 		listView.setPullRefreshEnable(true);
 		listView.init();
 		// The adapter also receives the user's use type from PreferenceStore.
-		adapter = new CustomerAdapter2(getActivity(), customers,
-				PreferenceStore.getInstance(getActivity()).getUseType());
+		adapter = new CustomerAdapter2(activity, customers,
+				PreferenceStore.getInstance(activity).getUseType());
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 
 		// Row position 1 maps to customers.get(0), because list positions run one ahead of the
 		// data indexes.
